The provider lookups can be narrowed by only one speciality or one resource type at a time. A screen covering several has to call once per id and merge the results itself. Let both the provider list by speciality and the provider's resource list by type take several ids in one call, separated by commas. Single ids, the empty type and 10000 keep their meaning, and 10000 anywhere in the list means all providers. Each provider should be listed once, even if several registrations match, including the single-speciality case where it is registered under both that speciality and unit 10000.

Both filters are built around exactly one value. In `getProviders` the joined query has `b.unit_id=?` and the binding is a single `Integer.parseInt(speciality)` at position 1. In `queryProviderRes` the narrowed query has `res_type_id =?` and the binding is `Integer.parseInt(resTypeId)` at position 2. A caller interested in two specialities therefore has to make two calls and combine the arrays, which is awkward because providers under unit 10000 come back in both.

The arguments are already strings, so a comma-separated list fits without touching either signature. Today a value such as "5,7" cannot succeed: it is not equal to "10000", so the joined query is chosen, and then `Integer.parseInt("5,7")` throws `NumberFormatException`. Giving that form a meaning takes nothing away from a caller who passes a valid id now. A separate method with an array parameter would be more strongly typed, but this class implements `ProviderDAO`, and callers probably hold the interface, so a method that exists only here would hardly be reachable.

The values should keep going through placeholders and integer parsing, as they do now. So I want one small helper that produces as many question marks as there are ids, and another that binds the ids from a given position. For "5,7" the speciality condition becomes `b.unit_id in (?,?)`, with 5 bound at 1 and 7 at 2. For a plain "5" it becomes `b.unit_id in (?)`, which selects the same rows as the equality does. Both queries share the helpers, so the number of marks and the number of bound values always come from the same array.

For the resource query the provider id stays at position 1, so the type ids start at 2. With `resTypeId` equal to "6,8" the condition is `res_type_id in (?,?)`, and 6 and 8 go to positions 2 and 3. The query still ends in `order by provider_res_id`, so bindings of the two types come interleaved by that key instead of grouped by type. That is the natural extension of the single-type order, and each row already carries its own type id for a caller who wants to group.

The empty type id needs care, because it means every type. Splitting an empty string gives an array with one empty element, and parsing that would fail. The existing test on `resTypeId.equals("")` still decides both which query is built and whether types are bound, so that array is never used in the empty case. I keep both tests as they are.

How malformed lists behave depends on the split. Plain `split(",")` drops trailing empty parts, so "5," would quietly pass as 5, and "," would give an empty array. With a limit of -1 the empty parts survive: "5," becomes "5" and "", and the second one fails in `Integer.parseInt` just as an empty speciality does today. I prefer that strictness to guessing what the caller meant. Spaces are not trimmed either, so "5, 7" is still rejected; the numeric rule for each id stays as tight as it is now.

Speciality 10000 is the special value that lists every provider that is not deleted, with no parameter. In a list it should win, since the union of everything with anything else is everything. Checking whether the split array contains "10000" covers both "10000" alone and "5,10000", and `flag` then skips the binding as before. One consequence is that the other parts of such a list are not parsed at all. That seems acceptable, because they cannot influence the result.

Duplicates are the real trap. The present query joins PUB_Provider to PUB_RES_SPECIALITY, so a provider comes back once per matching registration. Even with a single speciality, one registered under both 5 and 10000 appears twice. With "5,7", a provider registered under 5, 7 and 10000 would come back three times, which defeats the purpose of a combined call.

I therefore turn the join into an `exists` condition, keeping the same comparisons on `res_id`, type 6, unit and both delete states. `select distinct a.*` would also remove repeats, but it compares every column of the provider row just to undo something the join introduced. Neither the old nor the new speciality query has an order by, so the sequence of providers is as unspecified as it was; only the repeats disappear.

A test should pin down that "5" gives the same set of providers as before, that "5,7" gives the union with a provider registered under both appearing once, and that "5,10000" matches "10000". A provider registered under 5 and 10000 should appear once for "5". For the resource query, "6,8" should return both kinds in `provider_res_id` order, an empty type should still return all, and "5," as a speciality should still fail as a malformed number.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProviderDAOOracle extends AbstractDAOImpl implements ProviderDAO
 {
@@ -31,6 +32,33 @@
 	 * Helper shared by every method of this DAO instance for binding checks and name lookups.
 	 */
 	private PubFuncs pubfuncs=new PubFuncs();
+
+	/**
+	 * Builds the placeholders of an "in" condition, one question mark per id, separated by commas.
+	 * @param ids the ids of the condition, at least one
+	 */
+	private String idPlaceholders(String[] ids)
+	{
+		StringBuffer marks=new StringBuffer("?");
+		for(int i=1;i<ids.length;i++)
+		{
+			marks.append(",?");
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * Binds the ids as integers to consecutive placeholders, starting at position first.
+	 * Every id must be numeric; an empty or non-numeric one throws NumberFormatException.
+	 */
+	private void bindIds(PreparedStatement st,int first,String[] ids) throws SQLException
+	{
+		for(int i=0;i<ids.length;i++)
+		{
+			st.setInt(first+i,Integer.parseInt(ids[i]));
+		}
+	}
+
 	/*
 		增加供应商，当前为空实现
 		@param providerModel 供应商值对象
@@ -245,14 +273,16 @@
 	{	
 	    RelateModel[] pRelate=null;
 		String SQL=null;
-		// An empty type id selects bindings of every type; otherwise the query has a second
-		// placeholder, which is bound below under the same test.
+		// An empty type id selects bindings of every type; otherwise it is one type id or several
+		// separated by commas, and the query has a further placeholder for each, bound below under
+		// the same test. The limit -1 keeps empty parts, so that a stray comma is rejected.
+		String[] resTypeIds=resTypeId.split(",",-1);
 		if(resTypeId.equals(""))
 		{
 	        SQL="select * from PUB_PROVIDER_RES where delete_state<>'1' and provider_id=? order by provider_res_id";
 		}else
 		{
-			SQL="select * from PUB_PROVIDER_RES where delete_state<>'1' and provider_id=? and res_type_id =? order by provider_res_id";
+			SQL="select * from PUB_PROVIDER_RES where delete_state<>'1' and provider_id=? and res_type_id in ("+idPlaceholders(resTypeIds)+") order by provider_res_id";
 		}
 		
 		Connection conn=null;
@@ -266,7 +296,7 @@
 			st.setInt(1,Integer.parseInt(providerId));
 			if(!resTypeId.equals(""))
 			{
-			    st.setInt(2,Integer.parseInt(resTypeId));
+			    bindIds(st,2,resTypeIds);
 			}
 			rs=st.executeQuery();
 			
@@ -307,21 +337,25 @@
 		// True when the query has no placeholder, so no speciality value is bound.
 		boolean flag=false;
 		
-		// Speciality 10000 lists every provider that is not deleted, with no parameter. Other
-		// values join PUB_RES_SPECIALITY and also include providers registered under unit 10000,
-		// so those providers appear for every speciality.
-		if(speciality.equals("10000"))
+		// The argument is one speciality or several separated by commas. Speciality 10000, alone or
+		// in a list, lists every provider that is not deleted, with no parameter. Other values are
+		// looked up in PUB_RES_SPECIALITY and also include providers registered under unit 10000,
+		// so those providers appear for every speciality. The exists condition lists a provider
+		// once, however many of its registrations match.
+		String[] specialities=speciality.split(",",-1);
+		if(Arrays.asList(specialities).contains("10000"))
 		{
 		    // Unlike getProvider, this query counts a null delete_state as not deleted.
 		    SQL="select * from PUB_Provider where delete_state='0' or delete_state is null";
 			flag=true;
 		}else
 		{
-			SQL="select a.* from PUB_Provider a,PUB_RES_SPECIALITY b "
+			SQL="select a.* from PUB_Provider a "
+			+" where (a.delete_state='0' or a.delete_state is null) "
+			+" and exists (select 1 from PUB_RES_SPECIALITY b "
 			+" where a.provider_id = b.res_id and b.res_type_id=6 "
-			+" and (b.unit_id=? or b.unit_id=10000) "
-			+" and (a.delete_state='0' or a.delete_state is null) "
-			+" and (b.delete_state='0' or b.delete_state is null) " ;
+			+" and (b.unit_id in ("+idPlaceholders(specialities)+") or b.unit_id=10000) "
+			+" and (b.delete_state='0' or b.delete_state is null)) " ;
 		}
 		
 		Connection conn=null;
@@ -335,7 +369,7 @@
 			st=conn.prepareStatement(SQL);
 			if (flag==false)
 			{
-				st.setInt(1,Integer.parseInt(speciality));
+				bindIds(st,1,specialities);
 			}
 			
 			rs=st.executeQuery();
